The location preview for a collected message keeps asking for a GPS fix every second for as long as the screen exists. That includes while it sits in the background behind other apps or screens, which drains the battery for a map nobody is looking at. Teardown is also in the wrong order. The map view is destroyed first and location updates are stopped afterwards, so a late fix can still be pushed into a released map. Location updates should run only while the preview is visible, and should be shut down cleanly before the map goes away.

Once location permission is granted, the map setup creates a LocationClient, registers an anonymous listener on it, asks for a fix every 1000 ms and calls start(). After that, the client's lifecycle never follows the activity. onResume and onPause only forward to the MapView, so the client keeps polling GPS every second while the activity is stopped. It stops only in onDestroy, and there it stops only after super.onDestroy() and mvMap.onDestroy() have already run.

That ordering is the second half of the problem. The listener's onReceiveLocation calls baiduMap.setMyLocationData on every fix and checks nothing except a null location. Between the map being destroyed and the client being stopped, a fix that is already queued can still reach a map whose rendering has been released. The listener is also never unregistered, and the my-location layer that the setup turns on is never turned off. The anonymous listener keeps a reference to the activity as its enclosing instance, and the client holds on to that listener.

My plan is to tie the client to visibility. onPause stops it if it is running. onResume starts it again if it exists and is not running. The existing start() in the map setup stays where it is. That matters because the permission callback may only fire after the first onResume has already passed. In that case the setup is the only place that starts the client. The isStarted() check keeps the two paths from starting it twice when permission was already granted and the setup runs inside initView, before the first onResume.

I considered moving the initial start() out of the setup and into onResume only. That breaks the case where permission arrives through the dialog and the callback lands after the resume, and the map would sit without a location layer until the next pause and resume. Keeping both starts behind the state check is simpler and covers both orders.

For teardown, the listener needs to live in a field so it can be unregistered. Registration stays the same apart from going through that field. onDestroy then runs in this order: unregister the listener, stop the client, destroy the geocoder, switch off the my-location layer, null out baiduMap, destroy the MapView, and only then call super.onDestroy(). Putting the base class last is the usual order for tearing down one's own resources. It is probably also safer here, because the base class most likely releases the view bindings in its own onDestroy, and mvMap is a bound view. The existing pairing of mLocClient and geoCoder under one null check stays correct, because both are created together during the map setup.

As a second line of defence, onReceiveLocation also returns early when baiduMap is null. After teardown sets it to null, any fix the SDK still delivers is dropped instead of being applied to a released map. The iv_location click already checks baiduMap for null, so nulling the field adds no new failure there. The touch listener cannot fire once the map view is gone.

Take the case where the user opens a collected location, sees the map centred on the saved point, and presses Home. Today the client keeps delivering a fix every 1000 ms until the activity is destroyed, possibly long after. With the change, onPause stops the client. Coming back runs onResume, which restarts it, and the blue dot refreshes within about a second. In the second case permission is never granted. mLocClient and baiduMap both stay null, onResume and onPause skip the client, onDestroy skips the listener and layer teardown, and only mvMap.onDestroy() and the super call run, as before.

One edge case remains. If the permission callback arrives while the activity is already paused, the setup starts the client while nothing is visible. It then keeps running until the next pause. That is rare, and it is no worse than today, where the client never stops. Adding a resumed flag just for that case would add state for little gain.

Nothing a caller relies on changes. The binding class still calls onViewClicked with the same ids. The intent extras, the menu dialog and the forwarding in onActivityResult stay untouched. The comment in onDestroy about both objects existing only after map setup stays true, and I extend it to explain the new order.

A test would be an instrumentation test. It should check that after moving the activity to the background, the LocationClient reports it is not started, and that it is started again after returning. It should also check that finishing the activity leaves the client stopped with the my-location layer disabled, and that no exception occurs when a fix is delivered after destruction.

@@ -77,6 +77,10 @@
     private LocationClient mLocClient;
     private GeoCoder geoCoder;
     /**
+     * Listener registered on mLocClient. Kept so that it can be unregistered on destroy.
+     */
+    private BDAbstractLocationListener mLocationListener;
+    /**
      * Screen point of the map centre, taken at map setup. The touch listener turns it into a
      * LatLng.
      */
@@ -245,11 +249,12 @@
 
     private void registerLocationListener() {
         mLocClient = new LocationClient(this.getApplicationContext());
-        mLocClient.registerLocationListener(new BDAbstractLocationListener() {
+        mLocationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A null fix is skipped, leaving the last position shown.
-                if (location == null) {
+                // A null fix is skipped, leaving the last position shown. A fix that arrives after
+                // the map has been torn down is dropped as well.
+                if (location == null || baiduMap == null) {
                     return;
                 }
                 // The fix's accuracy radius and coordinates become the my-location layer's data.
@@ -259,7 +264,8 @@
                 baiduMap.setMyLocationData(locationData);
             }
 
-        });
+        };
+        mLocClient.registerLocationListener(mLocationListener);
     }
 
     @Override
@@ -268,24 +274,39 @@
         // MapView has to receive the activity lifecycle calls to pause, resume and release its
         // rendering.
         mvMap.onResume();
+        // Restarts the periodic fixes that onPause stopped. The client exists only after the map
+        // has been set up, and it may already be running if setup just started it.
+        if (mLocClient != null && !mLocClient.isStarted()) {
+            mLocClient.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No GPS fixes are requested while the activity is not visible.
+        if (mLocClient != null && mLocClient.isStarted()) {
+            mLocClient.stop();
+        }
         mvMap.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        mvMap.onDestroy();
-        // mLocClient and geoCoder are both created only during map setup, so neither exists if
-        // permission was never granted.
+        // Location updates and the my-location layer are shut down before the map view is
+        // destroyed, so no late fix reaches a released map. mLocClient and geoCoder are both
+        // created only during map setup, so neither exists if permission was never granted.
         if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(mLocationListener);
             mLocClient.stop();
             geoCoder.destroy();
         }
+        if (baiduMap != null) {
+            baiduMap.setMyLocationEnabled(false);
+            baiduMap = null;
+        }
+        mvMap.onDestroy();
+        super.onDestroy();
     }
 
     public void searchPoi(LatLng ll) {
